The full comment list for a place loses track of its position. When a pull-to-refresh fails, the old comments stay but the next load-more fetches the first page again and shows them twice. Refreshing before the opening load has answered can skip a page. Scrolling past the last comment keeps asking the server for an empty page. We want load-more to always continue from the comments on screen, replies overtaken by a newer request to be ignored, the list to say when it has ended, and a failed refresh or load-more to finish as failed rather than successful.

The root of the trouble is that pageNum serves two purposes. It is meant to be the index of the next page after the rows on screen, but it is also used to tell getData which page to request. The refresh listener sets it to 0, and getData sets it to 0 again, before anything is known about the reply. From that moment until a non-empty first page arrives, the number no longer describes the rows that are still displayed.

The failure case shows it best. Say 20 comments are on screen and pageNum is 2. The user pulls to refresh and the server answers with an unsuccessful result. The present code shows the error toast, leaves the 20 rows alone and ends the animation, but pageNum is now 0. The next load-more requests page 0 and appends it, so the list holds 30 rows and the last ten repeat the first ten. The load-more after that requests page 1 and repeats the second ten as well.

The second fault comes from overlapping requests. The first load runs without the refresh animation, so nothing stops a pull while it is still pending. Two requests for page 0 are then outstanding, and each successful reply does pageNum++ on the same field. Both replies replace the rows with the same first page, yet pageNum ends at 2. Load-more then asks for page 2, and comments 11 to 20 never appear. The earlier reply also ends the refresh animation that belongs to the later request.

A load-more during that same opening window has the opposite effect. It reads pageNum as 0 and asks for page 0 too, and if its reply comes second it appends the first page beneath itself. So both duplicated and missing comments are possible, depending on which gesture lands while a request is in flight and on the order of the replies.

The cure is to make the page an argument of the request rather than shared state. A single loadCommentPage takes the page number, captures it for the callback, and pageNum is written only once a successful reply has been put on screen. It is assigned as page + 1 for a non-empty page and page for an empty one, never incremented, so handling the same page twice gives the same answer. In the failure example pageNum stays 2, the 20 rows stay, and the next load-more asks for page 2.

Moving the pageNum = 0 assignment into the success branch would fix the failed refresh on its own, and that is the smaller alternative. It does nothing for a load-more reply that arrives after a refresh, which could still be appended to rows it was not requested for. So each request also takes a number from lastRequestId, and a reply whose number is no longer the newest returns before touching rows, toast or animation. A plain counter is enough, because the callbacks already work on views directly and therefore probably run on the main thread.

With that rule, the overlapping refresh works out. The opening load gets number 1 and the refresh gets number 2. Reply 1 is dropped whichever order they come in, reply 2 replaces the rows and pageNum becomes 1. If a load-more lands in the opening window instead, it requests page 0 under number 2, and because page 0 always replaces, there is no duplicate either.

Dropping a reply raises the question of who ends its animation. The newest request's reply does, since it ends whichever animation is running. The one awkward order would be a load-more starting while a refresh animation is still showing, because the refresh reply would then be ignored. The refresh layout probably holds one such state at a time and does not allow it, but that deserves a quick check on a device.

Next is the end of the list. Today an empty page appends nothing, keeps pageNum and finishes load-more as an ordinary success, so every further pull repeats the same useless request. The layout library already has a no-more-data state for this. I treat any page with fewer than pageSize comments as the last one. With 23 comments, page 2 brings 3, and the list is marked as ended without fetching page 3. With exactly 20, page 2 comes back empty and marks the end one request later.

Waiting for an empty page instead of a short one would be more cautious, but it costs an extra request on nearly every place, and a place with four comments would still invite a pointless pull. The short-page rule does rely on the server honouring the requested size of 10. The price is that a comment posted after the end has been reached only appears on refresh, which is where a reader would look for it, and a full first page there clears the ended state.

The end state has to be set along three paths. A refresh finishes through finishRefreshWithNoMoreData, a load-more through finishLoadMoreWithNoMoreData, and the opening load has no animation, so it sets the flag directly with setNoMoreData. Keeping these in one finishCommentLoad helper stops them drifting apart. An empty or null first page still clears the rows through setNewData, leaves pageNum at 0 and counts as ended.

Failures also need an honest finish. At present finishRefresh(true) and finishLoadMore(true) run even after the error toast, so the layout is told that the request succeeded. Passing the real outcome fixes that, and for the refresh it matters beyond the wording: as I understand the library, a successful finish clears the no-more-data state while a failed one leaves it alone, which is right when the old, complete list is still showing. The toast itself stays as it is.

Merging the two callbacks means choosing one way to read the payload. The first page parses getDataString(), while load-more parses String.valueOf(getData()). Both replies come from the same MainBo.getCommentList call with only the page differing, so the form that already works for page 0 should work for the others, and I use getDataString() throughout. That equivalence is worth confirming in CurrentBean. The merchant detail screen opens this activity by intent and a test opens it directly; neither touches the private loading methods, so both carry on as before.

Tests should pin the sequences rather than the individual calls. A failed refresh over 20 rows must be followed by a request for page 2. Two pending first-page requests answered in either order must leave ten rows and a next request for page 1. A load-more overtaken by a refresh must add nothing. A page of 3 must mark the list as ended, a full page of 10 must not, and a failed load-more must leave the same page to be requested again.

@@ -1,9 +1,9 @@
 /*
  * Shows every comment for one place in a list with pull-to-refresh and load-more. The place comes
  * from the "DATA" intent extra as a LovePlaceEntity, and its type and typeId key every request.
- * getData replaces the rows with page 0, while loadMoreData appends the page held in pageNum. Both
- * advance pageNum only when a non-empty page comes back, and each ends its matching refresh or
- * load-more animation.
+ * loadCommentPage fetches one page: page 0 replaces the rows, any later page is appended. pageNum
+ * moves only once a page is on screen, so it always matches the rows shown. Replies overtaken by a
+ * newer request are dropped, and a page that is not full marks the end of the list.
  */
 package com.ld.cupidlove.activity.love;
 
@@ -45,6 +45,10 @@
      */
     private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int lastRequestId = 0;
 
     private MerchantCommentAdapter adapter;
     private LovePlaceEntity entity;
@@ -79,66 +83,82 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 0;
-                getData();
+                loadCommentPage(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMoreData();
+                loadCommentPage(pageNum);
             }
         });
 
-        // The first load runs without the refresh animation, which is why getData checks
-        // isRefreshing before finishing it.
-        getData();
+        // The first load runs without the refresh animation, which is why finishCommentLoad also
+        // handles a layout with no animation running.
+        loadCommentPage(0);
     }
 
-    private void getData() {
-        pageNum = 0;
-        MainBo.getCommentList(entity.getType(), entity.getTypeId(), pageNum, pageSize, new NewResultCallBack() {
+    /**
+     * Requests one page of comments. On failure the rows and pageNum stay as they are, so the next
+     * load-more still continues from what is on screen.
+     */
+    private void loadCommentPage(final int page) {
+        final int requestId = ++lastRequestId;
+        MainBo.getCommentList(entity.getType(), entity.getTypeId(), page, pageSize, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int action, CurrentBean currentBean) {
+                if (requestId != lastRequestId) {
+                    // The newer request ends the animation when its own reply comes in.
+                    return;
+                }
+                boolean reachedEnd = false;
                 if (currentBean.isSuccess()) {
                     List<CommentEntity> list = JSONUtil.getListObj(currentBean.getDataString(), CommentEntity.class);
-                    // setNewData replaces every row, so a refresh drops the pages added by
-                    // load-more. A null or empty list clears the rows and leaves pageNum at 0.
-                    adapter.setNewData(list);
-                    if (list != null && list.size() > 0) {
-                        pageNum++;
-                    }
+                    reachedEnd = showCommentPage(page, list) < pageSize;
                 } else {
                     PrintUtil.toastMakeText(currentBean.getErrorMsg());
                 }
 
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(true);
-                }
+                finishCommentLoad(currentBean.isSuccess(), reachedEnd);
             }
         });
     }
 
-    private void loadMoreData() {
-        MainBo.getCommentList(entity.getType(), entity.getTypeId(), pageNum, pageSize, new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(int action, CurrentBean currentBean) {
-                if (currentBean.isSuccess()) {
-                    List<CommentEntity> list = JSONUtil.getListObj(String.valueOf(currentBean.getData()), CommentEntity.class);
-                    // An empty page appends nothing and keeps pageNum, so the next load-more asks
-                    // for the same page again.
-                    if (list != null && list.size() > 0) {
-                        adapter.addData(list);
-                        pageNum++;
-                    }
-                } else {
-                    PrintUtil.toastMakeText(currentBean.getErrorMsg());
-                }
+    /**
+     * Puts a fetched page on screen, moves pageNum to match and returns how many comments it held.
+     */
+    private int showCommentPage(int page, List<CommentEntity> list) {
+        int count = list == null ? 0 : list.size();
+        if (page == 0) {
+            // setNewData replaces every row, so a refresh drops the pages added by load-more. A
+            // null or empty list clears the rows.
+            adapter.setNewData(list);
+        } else if (count > 0) {
+            adapter.addData(list);
+        }
+        pageNum = count > 0 ? page + 1 : page;
+        return count;
+    }
 
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(true);
-                }
+    /**
+     * Ends whichever animation is running and tells the layout whether load-more has anything left
+     * to fetch.
+     */
+    private void finishCommentLoad(boolean success, boolean reachedEnd) {
+        if (refreshLayout.isRefreshing()) {
+            if (reachedEnd) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
             }
-        });
+        } else if (refreshLayout.isLoading()) {
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (success) {
+            refreshLayout.setNoMoreData(reachedEnd);
+        }
     }
 }
